Font directory resolution misses folders that exist. A user font location with a space comes back as a percent-encoded path such as /opt/my%20fonts, which names nothing on disk. On Windows, a host recognised as NT is only checked for c:/winnt/fonts and any other Windows host only for c:/windows/fonts, so a system installed elsewhere gets no default fonts at all. PDF export needs these fonts. User locations should come back as usable paths, and Windows defaults should find the installed system's font folder. Hosts and locations that resolve correctly today must give the same result.

The font directory code in this class has one job: hand out strings that a caller can open as folders. I see two places where it hands out something else, or nothing, although the folder is there. Both end the same way for the person exporting a PDF, because fonts that exist on the machine are not considered. That is why I treat them as one problem and not two.

The first is in getFontDirectories. For every URL parsed from the location string it adds url.getPath() to the result. The path of a java.net.URL is not decoded, and the comment above the loop says as much: a space stays as "%20". That is right for a URL and wrong for a file name, since File treats the percent sign as an ordinary character.

Take a folder /opt/my fonts and a URL whose path is /opt/my%20fonts. Today the list receives /opt/my%20fonts, and a File built from that string points at a folder that does not exist. Because something was added, the list is not empty, so the default locations do not step in either. With the new lines the same URL gives /opt/my fonts, which is the folder the user meant.

The second is the platform choice in getDefaultFontLocations. A host for which isWindowsNT() is true gets DEFAULT_FONT_DIRECTORY_WINNT and nothing else, and the branch below it gives DEFAULT_FONT_DIRECTORY_WINDOWS and nothing else. Only entries that exist as directories are kept, so one wrong guess means an empty list. Later members of the NT family install into a folder called windows by default, and isWindowsNT() is probably true for at least some of them, though that still has to be checked in PlatformUtils.

So on an NT host with c:/windows/fonts and no winnt folder, the present choice is c:/winnt/fonts and the result is empty. Under the new lines the winnt folder is tried, found missing, and c:/windows/fonts is chosen. A system installed on drive D fails in both branches today, as both constants name drive c. There the SystemRoot environment variable, which Windows sets to its own installation folder, leads to the right place: D:\Windows becomes D:/Windows/fonts.

I considered swapping the two Windows tests so that the generic one comes first. That would repair the common case but take the winnt folder away from any host that relies on it now, and it would do nothing for another drive. Joining both constants with File.pathSeparator, in the way the Linux branch passes on a constant with several folders, is closer, but a machine with both folders would then return two entries where it returns one today.

Taking the first folder that exists avoids that. Each branch keeps its present constant at the head of the order, the other constant follows, and SystemRoot comes last. A host whose assumed folder exists therefore gets exactly the choice it gets now. Only a host that would have ended with nothing sees a difference. If none of the places exists, the helper returns null, which is already the value of locations on an unrecognised platform, so that outcome needs no new handling. The constants keep their names and values.

For the URL paths the obvious move is to decode everything, and I do not want that. A folder can really be called 100%25 on disk, and I cannot be certain that every URL that URLPath produces is encoded in the first place. If the raw path already names a directory, it works today and decoding could break it. So the raw path is tested first and returned untouched when it is a directory, and a path without any percent sign is returned without touching the disk.

Decoding only wins when the decoded form is a directory. If neither form exists, the raw path is returned, as now. This keeps the rule that user entries are not dropped for being absent, and it keeps the fallback to the defaults tied to an empty parse. I thought about dropping missing entries so that the defaults take over, but that is a different decision about what a stale setting means, and nothing here calls for it.

For the decoding itself there are two candidates in the standard library. URL.toURI() followed by getPath() decodes correctly but throws on a URL that holds a raw space, and such a URL can also carry an encoded character elsewhere. URLDecoder copes with the mixture, but it is meant for form data and turns a plus sign into a space. Replacing each plus with %2B beforehand cures that: /opt/c++%20fonts becomes /opt/c++ fonts, with the plus signs intact.

URLDecoder also throws IllegalArgumentException for a malformed sequence, for instance a path ending in a bare percent sign such as /opt/100%. Today that string passes straight through, and an export must not start failing because of it. The helper catches the exception and returns the path as it stands. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform supports, but it has to be caught, and the same answer is sensible there. An escape that is not valid UTF-8 decodes to replacement characters, which will hardly name a directory, so the raw path is kept again.

Callers need no change. ReportFonts loops over the strings from getFontDirectories(locations), and PDFFormatter passes the stored font locations on to look up a default font name; both keep the same signatures and the same ArrayList<String>. What they notice is a decoded path in place of an encoded one, and a default folder on Windows hosts that had none. The string held by getFontLocations() is a stored setting, so I leave it encoded as it is and translate only on the way out.

The comments need care as well. The class comment should mention that URLs become file paths and that Windows takes the first folder found. The comment on getFontDirectories says that each URL contributes its path component, which stops being the whole truth, and the one in the loop describes the space staying as "%20" as the final result. The note about the NT test has to explain the order of the candidates. Leaving any of these would mislead the next reader.

A test can pin down the URL side on any platform with a temporary folder. A folder with a space, passed as its encoded URL, should come back with the space. A folder whose real name contains a percent sequence should come back unchanged if the raw path names it, one with a plus sign and a space should keep the plus, and a missing folder should return the raw path. The exact string form that newURLPathFromString accepts still has to be checked when writing these. The Windows order depends on the platform and on fixed folders, so it needs a Windows host, ideally one with the system on another drive.

@@ -4,14 +4,17 @@
  * external library path and font embedding. Each instance field has a plain getter and setter with
  * no validation or cross-checks, so null and any enum value are stored as given. Defaults live in
  * the field initializers, since the constructor does nothing. The only real logic is font
- * directory resolution. getFontDirectories parses the user's location string as a URL path and
- * falls back to getDefaultFontLocations, which picks a platform list and keeps only entries that
- * exist as directories.
+ * directory resolution. getFontDirectories parses the user's location string as a URL path, turns
+ * each URL into a file path and falls back to getDefaultFontLocations, which picks a platform list
+ * and keeps only entries that exist as directories. On Windows that list is the first font folder
+ * found among the places where the system may be installed.
  */
 package oracle.dbtools.raptor.format;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,12 +294,15 @@
     ArrayList<String> locationList = new ArrayList();
     String locations = null;
     
-    // The NT test comes first in the if-else chain, so an NT host takes the winnt path and never
-    // reaches the generic Windows branch.
+    // The NT test comes first in the if-else chain, so an NT host never reaches the generic Windows
+    // branch. Later NT systems live in c:/windows, so each branch tries its usual folder first and
+    // then the other one. The result is null when no font folder is found.
     if (PlatformUtils.isWindowsNT()) {
-      locations = DEFAULT_FONT_DIRECTORY_WINNT;
+      locations = findWindowsFontDirectory(DEFAULT_FONT_DIRECTORY_WINNT, 
+        DEFAULT_FONT_DIRECTORY_WINDOWS);
     } else if (PlatformUtils.isWindows()) {
-      locations = DEFAULT_FONT_DIRECTORY_WINDOWS;
+      locations = findWindowsFontDirectory(DEFAULT_FONT_DIRECTORY_WINDOWS, 
+        DEFAULT_FONT_DIRECTORY_WINNT);
     } else if (PlatformUtils.isLinux()) {
       locations = DEFAULT_FONT_DIRECTORY_LINUX;
     } else if (PlatformUtils.isMac()) {
@@ -330,9 +336,10 @@
   
   /**
    * A null or empty string goes straight to the defaults. Otherwise each URL parsed from the
-   * string contributes its path component, and these are not checked for existence, unlike the
-   * defaults. If parsing yields no entries, the defaults are used, so a non-empty string never
-   * produces an empty list unless the defaults are empty too.
+   * string contributes a file path: its path component as it stands, or the percent-decoded form
+   * when only that one names a directory on disk. Entries that name no directory are kept as they
+   * stand, unlike the defaults. If parsing yields no entries, the defaults are used, so a non-empty
+   * string never produces an empty list unless the defaults are empty too.
    */
   public static ArrayList<String> getFontDirectories(String locations)
   {
@@ -346,10 +353,10 @@
       URLPath urlPath = URLPath.newURLPathFromString(locations);
       if (urlPath != null) {
         // The cast through a raw List views the result of asList as List<URL>. An element that is
-        // not a URL would throw ClassCastException here. URL.getPath keeps percent-encoding, so a
-        // space stays as "%20".
+        // not a URL would throw ClassCastException here. URL.getPath keeps percent-encoding, so
+        // toFontDirectory turns a "%20" back into the space that the folder name has on disk.
         for (URL url : (List<URL>) (List) urlPath.asList()) {
-          fontFolders.add(url.getPath());
+          fontFolders.add(toFontDirectory(url));
         }
       }
       // This check also covers a null urlPath, because nothing was added in that case.
@@ -360,6 +367,70 @@
     return fontFolders;
   }
   
+  /**
+   * Returns the first candidate that exists as a directory. If there is none, the fonts folder
+   * below the SystemRoot environment variable is tried, which covers a system on another drive or
+   * in a folder with another name. Returns null when that is missing too.
+   */
+  private static String findWindowsFontDirectory(String... candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (new File(candidate).isDirectory()) {
+        return candidate;
+      }
+    }
+    String systemRoot = System.getenv("SystemRoot");
+    if (systemRoot != null)
+    {
+      // Forward slashes match the form of the default constants.
+      String systemFonts = systemRoot.replace('\\', '/') + "/fonts";
+      if (new File(systemFonts).isDirectory()) {
+        return systemFonts;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Converts a font location URL to a file path. The raw path wins if it names a directory, because
+   * a folder name may itself contain a percent sign. The decoded path is used only if it names a
+   * directory; otherwise the raw path is returned unchanged.
+   */
+  private static String toFontDirectory(URL url)
+  {
+    String path = url.getPath();
+    if ((path.indexOf('%') < 0) || (new File(path).isDirectory())) {
+      return path;
+    }
+    String decodedPath = decodePath(path);
+    if (new File(decodedPath).isDirectory()) {
+      return decodedPath;
+    }
+    return path;
+  }
+  
+  /**
+   * Decodes the percent sequences of a URL path as UTF-8. A path with a malformed sequence is
+   * returned as it stands.
+   */
+  private static String decodePath(String path)
+  {
+    try
+    {
+      // URLDecoder reads '+' as a space, which is wrong for a path, so it is escaped first.
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return path;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return path;
+    }
+  }
+  
   public void setExternalLibrary(String library)
   {
     this._externalLibrary = library;
